The edit screen has no usable length limit. There is a method that caps the field, but a caller only starts the screen through startEdit, so the cap can never be set. Users also cannot see how much room is left while they type. Callers that edit bounded fields, such as a short profile summary, need a way to ask for a maximum length when they open the screen. While editing, the screen should show the current count against that limit and stop input at the limit. Stored text that is already longer must not be cut off silently: it should be kept intact but not saveable as is. Existing callers must behave exactly as today.

Today the screen reads three things from the intent: "title", "content" and "IS_EDIT". With these it fills the title view and the text field and decides whether editing is allowed. A length cap exists only as the public setEditLength, which replaces the field's filters with one InputFilter.LengthFilter. That method is useless from outside. Callers never hold the activity instance. They only call the static startEdit overloads, which build an intent and call startActivityForResult. So there is no path by which a caller can say "no more than 50 characters". The screen also gives no feedback about length at all.

The fix has two parts. The limit has to travel through the intent, like the other options do. Then init applies it. I will add a startEdit overload that takes isEdit, a maxLength and the requestcode, and puts the limit under a "MAX_LENGTH" extra. This follows the style of the existing "IS_EDIT" literal. The existing five-argument overload will delegate to it with 0, and 0 means "no limit". The four-argument overload stays as it is. It puts no IS_EDIT and no MAX_LENGTH extra, and getIntExtra with a default of 0 treats the missing extra the same way. The profile screen opens the editor through that four-argument form with a summary and REQUESTCODE_INTRODUCTION, and then compares against RESULTCODE. Its behaviour does not change at all.

I considered putting the limit on the existing five-argument signature itself. That would break every compiled caller of that overload. A new overload keeps every current call valid. The arity differs (six arguments against five), so the two boolean/int overloads cannot be ambiguous.

For the counter, I cannot add a new view, because the layout is not something this screen owns here. The natural place is the title TextView, tvTitlet. I will append "(count/max)" to the title. For that I need the bare title kept separately, in a new baseTitle field. I take it from tvTitlet.getText() right after the title block in init. That way a screen opened without a title keeps whatever default the layout shows and just gets the count after it. Capturing the text from the view also means the field never depends on a default value of its own.

The updating itself is a TextWatcher registered in init. It does its work in afterTextChanged and calls a private updateCount. updateCount writes baseTitle plus the count when editing is on and maxLength is above 0. Otherwise it writes baseTitle alone. That else branch matters for one case: if something later calls setEditLength with 0, the title falls back to its bare form instead of keeping a stale count.

The watcher and the cap are only set up when isEdit is true. In read-only mode the save button is GONE and the field cannot take focus. A counter there would be noise, and a filter would do nothing. Read-only callers can pass a limit harmlessly, and it is ignored. I will say that in the javadoc of the new overload.

Order inside init is the subtle part. TextView.setText runs the installed filters. If I applied the LengthFilter before the starting content is set, a stored text longer than the cap would be truncated without a word, and saving would then quietly lose data. The content block already runs before the isEdit block. So I apply the cap after the if/else on isEdit, and the starting text stays whole. The watcher is registered after setText too, so it does not fire for the initial content. That is why setEditLength itself ends with updateCount: the first count appears as soon as the cap is applied.

setEditLength keeps its current meaning: it still replaces all filters with a single LengthFilter(length). It will now also record the value in a new maxLength field and refresh the title. I keep it public and keep its behaviour for any value, including 0, where the filter still blocks input as it does today. The only addition is the bookkeeping. Its comment must grow to mention the count and the refused save, or it would describe less than the method does.

Now saving. The filter stops typing at the cap, so a user can only exceed the limit when the starting content was already longer. That case needs a refusal. The alternative is returning a value the caller explicitly said it cannot take. I add a branch after the empty check. It shows a toast "内容不能超过" + maxLength + "个字" and leaves the screen open. The empty check keeps running first, so whitespace-only input still gets "请输入内容".

Which length to compare needs care. getContent trims, but the filter and the counter both work on the raw text of the field. If save compared the trimmed length, a starting text of ten letters plus two trailing spaces against a cap of 10 would show "(12/10)" and still save. The screen would contradict itself. So the counter and the save check both use etContent.getText().length(). What the caller receives is still the trimmed text, which can only be shorter.

Some examples with a cap of 10 and the title "修改简介". Today, a stored summary "abcdefghijkl" of 12 characters loads and saves unchanged, because no cap exists. Under the new lines, the title reads "修改简介(12/10)" and typing is blocked. Deleting is still possible, since LengthFilter lets deletions through. Pressing save shows "内容不能超过10个字", until two characters are removed and the title reads "修改简介(10/10)". A user typing "  note " sees "修改简介(7/10)", and saving returns "note" under EDIT_CONTENT_KEY with RESULTCODE, exactly as it would today.

The header comment of the class lists what callers may pass and what saving refuses. It gains the optional maximum length, the count in the title and the new refusal. The new imports are Editable and TextWatcher from android.text, which the file already draws from for InputFilter and TextUtils.

A test should pin down several things. Opening with the old overloads puts no cap on the field and leaves the title unchanged. Opening with a positive limit shows "(0/limit)" for empty content and tracks typing. Input stops at the limit. A longer starting text is kept whole, counted as over, and refused on save with the toast, while the screen stays open. Read-only mode with a limit shows no count. A successful save still returns the trimmed text with RESULTCODE.

@@ -1,8 +1,10 @@
 /*
  * A screen for viewing or editing one piece of text. Callers start it for a result through
- * startEdit, passing a title, the starting content and, optionally, an IS_EDIT flag. init fills in
- * the title and text from the intent, and it turns editing and the save button on or off. Saving
- * returns the trimmed text under EDIT_CONTENT_KEY with RESULTCODE, and it refuses empty input. The
+ * startEdit, passing a title, the starting content and, optionally, an IS_EDIT flag and a maximum
+ * length. init fills in the title and text from the intent, and it turns editing and the save button
+ * on or off; while editing with a maximum length, the title shows the count. Saving returns the
+ * trimmed text under EDIT_CONTENT_KEY with RESULTCODE, and it refuses empty input or input over the
+ * maximum length. The
  * layout comes from getContentViewId, and the presenter type is declared through the
  * RequirePresenter annotation.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -46,6 +50,14 @@
      */
     public static final int RESULTCODE = 0x1201;
     private boolean isEdit = true;
+    /**
+     * 最多可输入的字数，小于等于0时不限制，也不显示字数
+     */
+    private int maxLength = 0;
+    /**
+     * 不带字数的标题，字数显示在它后面
+     */
+    private String baseTitle;
 
     @Override
     public void init() {
@@ -56,6 +68,8 @@
         if(!TextUtils.isEmpty(getIntent().getStringExtra("title"))){
             tvTitlet.setText(getIntent().getStringExtra("title"));
         }
+        // Without a title extra this keeps the layout's own title, and the count follows it.
+        baseTitle = tvTitlet.getText().toString();
         /**
          * 获取内容
          * 如果有编辑信息就显示
@@ -81,6 +95,29 @@
             etContent.setFocusable(false);
             etContent.setFocusableInTouchMode(false);
         }
+
+        // The length cap and the count only apply while editing. The cap is set after the starting
+        // content, so a longer stored text is kept whole and shows as over the limit.
+        if(isEdit){
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCount();
+                }
+            });
+            int length = getIntent().getIntExtra("MAX_LENGTH", 0);
+            if(length > 0){
+                setEditLength(length);
+            }
+        }
     }
 
     @Override
@@ -101,6 +138,10 @@
                 // appears and the screen stays open.
                 if(TextUtils.isEmpty(getContent())){
                     MyToast.show(EditActivity.this,"请输入内容");
+                }else if(maxLength > 0 && etContent.getText().length() > maxLength){
+                    // Only a starting text longer than the cap gets here, since the filter stops
+                    // typing at the cap. The screen stays open until it is shortened.
+                    MyToast.show(EditActivity.this,"内容不能超过" + maxLength + "个字");
                 }else {
                     Intent intent = new Intent();
                     // For example, typing "  note " returns "note" under the key "edit".
@@ -119,11 +160,25 @@
 
     /**
      * Replaces any existing input filters with a single length cap, so a value of 50 stops input
-     * at 50 characters.
+     * at 50 characters. While editing, a value above 0 also shows the count after the title, for
+     * example 12/50, and a save with more characters than the cap is refused.
      */
     public void setEditLength(int length) {
                 //设置edittext最大的输入字符
                 etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+                maxLength = length;
+                updateCount();
+    }
+
+    /**
+     * 在标题后显示已输入的字数和上限，如"修改简介(12/50)"；没有上限时只显示标题
+     */
+    private void updateCount() {
+        if(isEdit && maxLength > 0){
+            tvTitlet.setText(baseTitle + "(" + etContent.getText().length() + "/" + maxLength + ")");
+        }else {
+            tvTitlet.setText(baseTitle);
+        }
     }
 
 
@@ -142,12 +197,25 @@
      * @param requestcode
      */
     public static void startEdit(Activity context, String titile, String content, boolean isEdit, int requestcode) {
+        startEdit(context, titile, content, isEdit, 0, requestcode);
+    }
+
+    /**
+     * @param context
+     * @param titile      标题
+     * @param content     内容
+     * @param isEdit      是否可编辑
+     * @param maxLength   最多可输入的字数，小于等于0时不限制；只在可编辑时生效
+     * @param requestcode
+     */
+    public static void startEdit(Activity context, String titile, String content, boolean isEdit, int maxLength, int requestcode) {
         // The caller's onActivityResult receives requestcode back, together with RESULTCODE when
         // the user saved.
         Intent it = new Intent(context, EditActivity.class);
         it.putExtra("title", titile);
         it.putExtra("content", content);
         it.putExtra("IS_EDIT", isEdit);
+        it.putExtra("MAX_LENGTH", maxLength);
         context.startActivityForResult(it, requestcode);
     }
 
